When a lesson, task element, paper or share fails to open, the caller only hears `false`. That one answer covers three situations: the backend did not give us the book's lock, the exchange code was not redeemed, or the viewer itself did not succeed. A screen therefore cannot decide between offering another try, explaining the code, or reporting a broken book. Let callers learn which of these happened, for all four kinds of item. Every present `open` call must keep compiling and hear the same yes or no, lock rules stay as they are, and a declined exchange dialog stays unreported.

The opening methods for lessons, task elements, papers and shares all end in a `FinishCallback`, which carries a single boolean. True is clear enough. False is not, because several unrelated endings are squeezed into it before the caller ever sees it.

The endings are easy to find. `openPaper` starts with a null check on the paper and answers `callback.onFinish(false)`. A few lines later, when the paper is locked and `redeem` reports no success, it answers `callback.onFinish(false)` again. The share variant does the same in its own locked branch. Finally, `play` hands the caller's callback straight to `BookDownloader.openBook`, so whatever that reports also arrives as a bare boolean.

The null paper deserves a closer look, since its meaning is not obvious from the check itself. The variant that takes a `Paper` reads `paper.paidBookType` while building the call, so a null there throws before `openPaper` runs. The remaining source is the lambda given to `withBackendLock`, which passes on `locked`. A null therefore stands for a lock that the backend did not supply, and I can give it that name without guessing.

So the information exists at the exact points where it is thrown away. What is missing is a vocabulary for it. I want a small enum, `eOpenResult`, with `opened`, `lockUnknown`, `notRedeemed` and `viewerFailed`, and a one-method `OpenResultCallback` that receives it. The lower-case e prefix follows the enums already used here, such as `eActiveOrigin` and `eLoadStoryType`.

The first question is how callers get at it. Changing `FinishCallback` is out, because it belongs to a common package and surely serves code that has nothing to do with books. Adding more `open` overloads that differ only in the callback type is also unattractive: both interfaces take one argument, so a lambda with an untyped parameter or a literal null could become ambiguous. I know that one activity passes a method reference to `open` and that another passes null to the sibling methods for viewer books, so those styles are really in use. A separate method name, `openForResult`, avoids the question altogether.

The second question is which version holds the logic. Keeping two parallel flows, one per callback type, would mean two copies of the locked branch that can drift apart. I prefer to let the richer version be the real one and make each old `open` a one-line delegation through `toResultCallback`. That adapter calls `onFinish(result == eOpenResult.opened)`, which restores precisely the yes or no that callers have now.

Null callbacks need care in that adapter. Today the failure branches check `callback != null`, and `play` forwards a null callback untouched. If the adapter wrapped null in a lambda, the first result would throw inside it. So `toResultCallback` returns null for null, the existing checks in the branches keep working, and `play` still gives `BookDownloader.openBook` a null when nobody is listening.

In `play` the viewer's boolean has to be translated in the other direction: true becomes `opened` and false becomes `viewerFailed`. I do this with a local `FinishCallback` right before the call, leaving all the other arguments alone. I name the failure after the viewer rather than after a download because the boolean does not say which step went wrong; probably both are possible there, and a more specific name would claim too much.

Take a lesson whose lock the backend does not supply, so `locked` is null. Under the present lines `openPaper` calls `onFinish(false)` and returns. Under the new ones it calls `onResult(eOpenResult.lockUnknown)`. A caller of `openForResult` sees that value and can suggest trying again, while a caller of `open` goes through the adapter, where `lockUnknown == opened` is false, and hears `onFinish(false)` just as before.

Now take a share with `isLock` true where the exchange page reports false. At present that is `onFinish(false)`, indistinguishable from the lesson above. With the new lines it is `notRedeemed`, and the old entry point still turns it into false. If the redemption succeeds instead, `play` runs, and a true from the viewer becomes `opened`, which the adapter turns back into true.

I leave the lock decisions strictly alone. The `if (paper.isLock)` conditions, the call to `redeem` and the order of redemption before playing are the same in both variants. Only the value reported on the way out gains detail. In particular, `lockUnknown` still means that nothing is opened; it is a label for a refusal and not a way around one.

One ending remains silent: a user who declines the exchange dialog. I do not invent a result for it, because firing a callback where none fires today would reach every existing `open` caller as an extra false. The comment on `OpenResultCallback` says so, so that nobody builds a screen that waits for an answer in that case. If a declined dialog should be reported some day, that is a decision of its own about what old callers hear.

The methods that take a `BookItem` stay out of this. Their question is whether a book already on screen is open to the user, so neither a missing backend answer nor a viewer failure probably applies to them, and a boolean says enough. Other users of this class can move to the detailed version one at a time, since nothing forces them to switch.

A test should pin down both layers. For `openForResult` it should cover a missing lock, a failed redemption, a viewer that reports false and one that reports true, for a backend-checked item and for a share. For `open` it should run the same four situations and expect false, false, false and true. It should also run the failing ones with a null callback, to confirm that nothing throws and that the viewer still receives null. The static calls to the backend, the exchange page and `BookDownloader` will probably need stubbing for that.

@@ -27,8 +27,31 @@
  * locked book (the item's own lock, or the lock of its paper as the backend answers it) is not
  * opened; the user is asked to redeem an exchange code instead, and the book opens only after a
  * successful redemption. An unlocked book plays in the book viewer.
+ *
+ * The open methods answer with a plain yes or no; the openForResult methods also tell why a book
+ * did not open.
  */
 public class NgBookDefaultOpener {
+
+    /** How the opening of a book ended. */
+    public enum eOpenResult {
+        /** The viewer reported success. */
+        opened,
+        /** The backend did not supply the lock of the book, so the book was not opened. */
+        lockUnknown,
+        /** The book is locked and the exchange code page ended without a redemption. */
+        notRedeemed,
+        /** The lock did not stand in the way, but the viewer did not report success. */
+        viewerFailed
+    }
+
+    /**
+     * Hears how an opening ended. A user who declines the exchange dialog is not reported, neither
+     * here nor to a FinishCallback.
+     */
+    public interface OpenResultCallback {
+        void onResult(eOpenResult result);
+    }
 
     /**
      * With modalCover false the confirm callback runs at once with a null view.
@@ -46,27 +69,57 @@
     }
 
     public static void open(BaseActivity activity, SSimpleLesson lesson, eActiveOrigin origin, boolean autoExchange, FinishCallback callback) {
+        openForResult(activity, lesson, origin, autoExchange, toResultCallback(callback));
+    }
+
+    /**
+     * Opens the lesson like open does; the callback also hears why it did not open.
+     */
+    public static void openForResult(BaseActivity activity, SSimpleLesson lesson, eActiveOrigin origin, boolean autoExchange, OpenResultCallback callback) {
         Paper paper = lesson.toSimplePaper();
         withBackendLock(activity, paper, locked -> openPaper(activity, locked, origin, autoExchange, lesson.paidBookType, callback));
     }
 
     public static void open(BaseActivity activity, TaskElement element, eActiveOrigin origin, boolean autoExchange, FinishCallback callback) {
+        openForResult(activity, element, origin, autoExchange, toResultCallback(callback));
+    }
+
+    /**
+     * Opens the task element like open does; the callback also hears why it did not open.
+     */
+    public static void openForResult(BaseActivity activity, TaskElement element, eActiveOrigin origin, boolean autoExchange, OpenResultCallback callback) {
         Paper paper = toPaper(element);
         withBackendLock(activity, paper, locked -> openPaper(activity, locked, origin, autoExchange, element.paidBookType, callback));
     }
 
     public static void open(BaseActivity activity, Paper paper, eActiveOrigin origin, boolean autoExchange, FinishCallback callback) {
+        openForResult(activity, paper, origin, autoExchange, toResultCallback(callback));
+    }
+
+    /**
+     * Opens the paper like open does, trusting the lock it carries; the callback also hears why it
+     * did not open.
+     */
+    public static void openForResult(BaseActivity activity, Paper paper, eActiveOrigin origin, boolean autoExchange, OpenResultCallback callback) {
         openPaper(activity, paper, origin, autoExchange, paper.paidBookType, callback);
     }
 
     public static void open(BaseActivity activity, SShare share, boolean modalCover, eActiveOrigin origin, FinishCallback callback) {
+        openForResult(activity, share, modalCover, origin, toResultCallback(callback));
+    }
+
+    /**
+     * Opens the share like open does, trusting the lock it carries; the callback also hears why it
+     * did not open.
+     */
+    public static void openForResult(BaseActivity activity, SShare share, boolean modalCover, eActiveOrigin origin, OpenResultCallback callback) {
         Paper paper = toPaper(share);
         if (paper.isLock) {
             redeem(activity, modalCover, paper, origin, success -> {
                 if (success) {
                     play(activity, paper, false, share.paidBookType, callback);
                 } else if (callback != null) {
-                    callback.onFinish(false);
+                    callback.onResult(eOpenResult.notRedeemed);
                 }
             });
             return;
@@ -116,10 +169,11 @@
         }));
     }
 
-    private static void openPaper(BaseActivity activity, Paper paper, eActiveOrigin origin, boolean autoExchange, String paidBookType, FinishCallback callback) {
+    /** A null paper stands for a lock that the backend did not supply. */
+    private static void openPaper(BaseActivity activity, Paper paper, eActiveOrigin origin, boolean autoExchange, String paidBookType, OpenResultCallback callback) {
         if (paper == null) {
             if (callback != null) {
-                callback.onFinish(false);
+                callback.onResult(eOpenResult.lockUnknown);
             }
             return;
         }
@@ -128,7 +182,7 @@
                 if (success) {
                     play(activity, paper, autoExchange, paidBookType, callback);
                 } else if (callback != null) {
-                    callback.onFinish(false);
+                    callback.onResult(eOpenResult.notRedeemed);
                 }
             });
             return;
@@ -136,9 +190,21 @@
         play(activity, paper, autoExchange, paidBookType, callback);
     }
 
-    private static void play(BaseActivity activity, Paper paper, boolean autoExchange, String paidBookType, FinishCallback callback) {
+    private static void play(BaseActivity activity, Paper paper, boolean autoExchange, String paidBookType, OpenResultCallback callback) {
+        FinishCallback viewerCallback = null;
+        if (callback != null) {
+            viewerCallback = success -> callback.onResult(success ? eOpenResult.opened : eOpenResult.viewerFailed);
+        }
         BookDownloader.openBook(activity, paper.mediaId, paper.lessonCount, eLoadStoryType.storyRecord, eBVShowType.Play,
-                com.quanevan.tyty.common.model.bookview.eOpenType.play, autoExchange, callback, paidBookType, null);
+                com.quanevan.tyty.common.model.bookview.eOpenType.play, autoExchange, viewerCallback, paidBookType, null);
+    }
+
+    /** Reduces the result to the yes or no of a FinishCallback; without a callback there is none to call. */
+    private static OpenResultCallback toResultCallback(FinishCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return result -> callback.onFinish(result == eOpenResult.opened);
     }
 
     /**
